The request parameters always encode string values as UTF-8, both in the form-encoded request body and in the query string. The charset is fixed for every instance, and callers have no way to change it. Some servers expect form data in a different charset, such as ISO-8859-1, so non-ASCII values arrive garbled. Each parameter set should be able to choose its own charset for these two encodings, and should go back to UTF-8 when none is given. An unsupported charset name should be rejected as soon as it is set, not later when the request is built. Multipart bodies stay as they are.

At present one private static field, c, holds "UTF-8". Its comment says it is the charset for both the form-encoded body and the query string. Two places read it. In a(), when there are no files, the body is built as new UrlEncodedFormEntity(c(), c). In b(), the query string is URLEncodedUtils.format(c(), c). The field is private and static and nothing assigns to it after initialisation, so every instance encodes with UTF-8 and callers cannot change that. That is the gap: a server that decodes form data as ISO-8859-1 gets the wrong bytes for any non-ASCII value.

I want a per-instance choice, so I keep c as the shared default and add an instance field d that starts out equal to c. Simply making c assignable would let one caller change the encoding for every other request in the program, which is worse than the current fixed value. Replacing c altogether would throw away the named default, and a null argument needs something to reset to. The field is volatile because the parameter maps are ConcurrentHashMaps, which suggests instances are filled and read from more than one thread. a() and b() each read d only once per call, so a single body or query string never mixes two charsets.

The setter takes a charset name. That matches how the name already reaches UrlEncodedFormEntity and URLEncodedUtils.format as a String, so no conversion to a Charset object is needed on the encoding side. A null argument resets to the default, consistent with how a(String, String) quietly handles nulls rather than failing. A name that is not supported throws IllegalArgumentException right away. Without that check, a bad name would only show up inside a(): there the UnsupportedEncodingException is caught, its stack trace printed, and null returned as the entity, which makes the failure easy to miss far from where the name was set. Charset.isSupported also throws IllegalCharsetNameException for malformed names such as one containing a space. That class extends IllegalArgumentException, so callers see one kind of error either way. A matching getter lets callers read back the effective charset, including after a reset.

Multipart bodies are left alone. The branch that builds n passes string values through multipartEntity.a(key, value) with no charset argument. How n encodes those parts is probably decided inside n, and changing it would mean touching another class. The setter's comment says plainly that multipart is not affected, and toString() does not encode at all, so it also stays as it is.

Besides the setter and getter, the new field must be read in the two places that pass c today. Three comments also have to change so they stay true. The field comment on c now describes it as the default. The comment at the top of a(), which says the form-encoded body uses "charset c", now names the instance's charset d. The only new dependency is java.nio.charset.Charset, a standard library class, imported next to the existing java.io import.

Take one string param, name set to "é". Under the present lines, b() yields "name=%C3%A9" and the form body carries the same bytes, whatever the caller wants. Under the new lines, with no call to the setter, the output is still "name=%C3%A9", because d starts as "UTF-8". After setting "ISO-8859-1", b() yields "name=%E9". After setting null, it is "name=%C3%A9" again. Setting "NO-SUCH-CHARSET" throws IllegalArgumentException and leaves d unchanged, so later requests still encode with the previous charset.

Edge cases I am keeping in mind: charset names are matched however Charset.isSupported matches them, so "utf-8" is accepted and stored as given, and the HTTP classes receive that same string. The check happens once, so a charset that is supported at set time stays supported for the life of the JVM. The UnsupportedEncodingException handler in a() becomes practically unreachable, but I leave it in place because the constructor still declares the exception.

A test should cover four things. The default output of b() and of the form entity must be byte-for-byte the same as today. A Latin-1 value must encode as %E9 after switching to ISO-8859-1. Null must restore UTF-8. An unknown or malformed name must throw without changing the current charset. A further case should add a file entry and confirm the multipart path ignores the setting.

@@ -1,6 +1,7 @@
 package com.heyzap.http;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,9 +18,15 @@
 public final class j
 {
     /**
-     * Charset for both the form-encoded body and the query string.
+     * Default charset for both the form-encoded body and the query string.
      */
     private static String c = "UTF-8";
+
+    /**
+     * Charset this instance uses for the form-encoded body and the query
+     * string. Starts out as the default.
+     */
+    private volatile String d = c;
     
     /**
      * An internal instance variable which holds a map of the request 
@@ -40,6 +47,37 @@
     {
         a = new ConcurrentHashMap<String, String>();
         b = new ConcurrentHashMap<String, k>();
+    }
+
+    /**
+     * Sets the charset used to encode string params in the form-encoded
+     * body and in the query string. Multipart bodies are not affected.
+     *
+     * @param charset  the charset name, or null to go back to the default.
+     * @throws IllegalArgumentException if the charset is not supported.
+     */
+    public final void setContentEncoding(String charset)
+    {
+        if (charset == null)
+        {
+            d = c;
+            return;
+        }
+
+        // Checked here so that a bad name fails now rather than when the body is built.
+        if (!Charset.isSupported(charset))
+        {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        d = charset;
+    }
+
+    /**
+     * Returns the charset used for the form-encoded body and the query string.
+     */
+    public final String getContentEncoding()
+    {
+        return d;
     }
 
 
@@ -107,7 +145,7 @@
         HttpEntity entity = null;
 
         // Any file makes the whole body multipart, with string params included. Otherwise it is a
-        // form-encoded body using charset c.
+        // form-encoded body using this instance's charset d.
         if (!b.isEmpty())
         {
             n multipartEntity = new n();
@@ -149,7 +187,7 @@
         {
             try
             {
-                entity = new UrlEncodedFormEntity(c(), c);
+                entity = new UrlEncodedFormEntity(c(), d);
             }
             catch (UnsupportedEncodingException e)
             {
@@ -177,10 +215,11 @@
 
 
     /**
-     * Encodes the string params only, as a query string in charset c.
+     * Encodes the string params only, as a query string in this instance's
+     * charset d.
      */
     protected final String b()
     {
-        return URLEncodedUtils.format(c(), c);
+        return URLEncodedUtils.format(c(), d);
     }
 }
